The scroll view ends a fling early once a single scroll step moves 3 pixels or less. That limit is in raw pixels. On a dense screen, 3 pixels is a tiny distance, so flings crawl on long after they look finished. On a low-density screen the same limit is much coarser. The early-stop point should be a physical distance that feels the same on every screen. Screens that need a different feel should be able to change it from code. Existing layouts, bindings and scroll listeners must keep working unchanged.

Today `onScrollChanged` ends a running fling when `Math.abs(t - oldt) <= 3`, or when `t` reaches 0 or the bottom offset. The offset is worked out from the child's measured height minus the view's measured height. Both `t` and `oldt` are scroll offsets in pixels, so the 3 is a pixel count. The header comment says so directly: "3 pixels or less". A scroll step on a screen of density 1 covers about three times as much physical distance as the same step on a screen of density 3. So the same rule cuts flings off at very different visual speeds depending on the device. That is the real weakness, and it belongs to this class's one job of ending flings early.

The fix is to express the limit in dp and turn it into pixels with `getResources().getDisplayMetrics().density`. I keep the dp value in a field and convert it each time `onScrollChanged` needs it. I do not turn it into pixels once in the constructor. The conversion is one multiplication and a `Math.round`, and doing it late means the pixel value can never go stale if the view's resources change. The constructor still reads the scroller by reflection exactly as before, and its `(Context, AttributeSet)` signature stays. The binding classes that cast inflated views to this type therefore keep compiling and behaving the same.

The default becomes 3 dp, so on a density-1 screen the rule is exactly today's 3 pixels. I expose it as a public constant so code that wants to go back to the default can name it. I also add a setter and getter, so a screen with a very long list can allow a longer or shorter tail. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would mean the small-step check never fires, which is better written as 0. A NaN would silently round to 0 pixels.

A value of 0 has a useful meaning. `abs(t - oldt) <= 0` only holds when the vertical offset did not change. So with 0 a fling is ended early only at the top or bottom, plus the rare call where nothing moved vertically. I say this in the setter's documentation.

Here is an example with the numbers from the existing comment: a 2000 px child in an 800 px view, bottom at `t = 1200`. A fling step from 540 to 546 is a difference of 6. Under the present lines, 6 is greater than 3, so the fling keeps running. Under the new lines on a density-2 screen, the default 3 dp becomes `Math.round(3 * 2) = 6`, and 6 <= 6, so the fling is aborted. On density 2.625 the limit is `Math.round(7.875) = 8`, so a step from 540 to 548 also ends it. On a density-1 screen the limit is 3, exactly as now: 540 to 542 ends the fling, and 540 to 546 does not. The top and bottom checks are not touched, so reaching `t == 1200` still ends the fling whatever the step size.

Other places have to follow. The file header comment names "3 pixels or less", and that becomes false, so I reword it to describe the dp threshold and its default. The example comment inside `onScrollChanged` uses a difference of 2 against the old pixel rule. I rewrite it with the density-2 case, so the comment matches the new condition. `setAnimationListener` is unrelated and stays as it is. Callers pass `this` or `appBar::setEnabled` to it, and they keep getting the same `canScrollVertically(-1)` flag on every scroll change.

This does change behaviour on high-density devices: flings there now stop sooner, at the same physical speed as on a density-1 screen. That is the point of the task, so I accept it rather than keep a pixel default that only matches one density class.

A test should pin down several things. With density 1, steps of 3 and 4 pixels end and continue the fling exactly as the present code does. With density 2, a step of 6 ends the fling and a step of 7 does not. Setting the threshold to 0 leaves only the top and bottom checks. Negative and NaN values throw. The getter returns what the setter stored, and the constant before any setter call.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that ends a fling early. At construction it reads the parent class's private
  * scroller by reflection. fling marks a fling as running. onScrollChanged then aborts that
- * scroller once a step moves 3 pixels or less, or the content reaches its top or bottom.
+ * scroller once a step moves no more than a threshold (3 dp by default, converted to pixels with
+ * the screen density), or the content reaches its top or bottom.
  * setAnimationListener reports, on each scroll change, whether the view can still scroll upward.
  */
 package com.cymevo.ui.customViews;
@@ -18,8 +19,12 @@
 import java.lang.reflect.Field;
 
 public class NestedScrollViewFixed extends NestedScrollView {
+    // Default distance, in dp, below which a single fling step is treated as the end of the fling
+    public static final float DEFAULT_FLING_STOP_THRESHOLD_DP = 3f;
+
     private final OverScroller mScroller;
     private boolean isFling = false;
+    private float flingStopThresholdDp = DEFAULT_FLING_STOP_THRESHOLD_DP;
 
     public NestedScrollViewFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,27 @@
         }
     }
 
+    /**
+     * Sets how short a single fling step, in dp, may be before the fling is ended early.
+     * The value is converted to pixels with the current screen density on every scroll change.
+     * A value of 0 ends a fling early only at the top or bottom, or on a step with no vertical movement.
+     */
+    public void setFlingStopThreshold(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("Fling stop threshold must not be negative: " + thresholdDp);
+        }
+        flingStopThresholdDp = thresholdDp;
+    }
+
+    public float getFlingStopThreshold() {
+        return flingStopThresholdDp;
+    }
+
+    // Converts the threshold to pixels for the density of the screen the view is shown on
+    private int getFlingStopThresholdPx() {
+        return Math.round(flingStopThresholdDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void fling(int velocityY){
         super.fling(velocityY);
@@ -50,9 +76,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With a 2000 px child in an 800 px view, the bottom is t = 1200. A step from 540 to 542
-        // (a difference of 2) also ends the fling.
-        if (isFling && (Math.abs(t - oldt) <= 3 || t == 0 || t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) {
+        // With a 2000 px child in an 800 px view, the bottom is t = 1200. With the default 3 dp on a
+        // screen of density 2 the limit is 6 px, so a step from 540 to 546 also ends the fling.
+        if (isFling && (Math.abs(t - oldt) <= getFlingStopThresholdPx() || t == 0 || t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) {
             isFling = false;
             if (mScroller != null) {
                 mScroller.abortAnimation();
